The legend list in the calendar screen is display-only: a row shows a legend's type, text and colors, but tapping it does nothing, and the adapter gives the hosting screen no way to find out which legend was chosen. Screens that want to react to a legend, for example to focus the calendar on that legend's entries, have nothing to hook into. The adapter should optionally report a tap on a row together with that row's legend and position. When nobody asks for taps, the rows should behave exactly as they do now.

Right now the adapter only binds. `onBindViewHolder` sets the title and subtitle text, restores the recorded default background and text colors, and then applies colors from a legend property. No click listener is registered anywhere. A row's clickability is whatever `lsc_project_item_layout` declares. The adapter also keeps no reference to the screen that created it. A fragment that builds it with `new ProjectAdapter(legends)` therefore cannot learn which legend the user touched, short of attaching touch handling to the RecyclerView itself and mapping coordinates back to rows. That is awkward and duplicates what the adapter already knows.

What I want is an optional callback. The adapter exposes a small public listener interface with one method that receives the tapped `Legend` and its adapter position. Passing both is cheap and saves the caller a second lookup into its own list. The position also matters because this adapter already treats the row position as meaningful: it picks the legend property by it.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The calendar fragment calls `new ProjectAdapter(legends)`, and that keeps compiling and behaving as it does today. I also add a setter, because a screen may create the adapter before it has something to react with, or may want to switch taps off later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. For a short legend list, rebinding everything is harmless.

The file already has a pattern I should follow. The view holder records the layout's own background and text colors when it is created, and every bind restores those before overriding anything. Clickability has the same problem as the colors, because a recycled holder must not keep the state a previous bind gave it. So the holder also records `itemView.isClickable()` at creation, in the same spot as the other defaults and before any bind touches the view.

Each bind then either installs the holder as the click listener, or clears the listener and restores the recorded clickable flag. Clearing alone is not enough. `View.setOnClickListener` marks the view clickable even when handed null, so the flag has to be set back explicitly afterwards. Otherwise a row with no listener would start swallowing touches or showing press feedback that it never had before.

Another option is to create a fresh anonymous `OnClickListener` in every bind that captures the bound `Legend`. It is simpler to read, but it allocates per bind. Worse, it captures a legend that can go stale if the caller's list changes and only a partial notify follows. The field comment on `projects` says the list is held by reference and changes show up only after a notify.

Making the holder itself implement `View.OnClickListener` avoids both problems. At tap time the holder asks `getAdapterPosition()` and reads `projects` fresh. `ProjectViewHolder` is a non-static inner class, so it can reach `projects` and the listener field directly, just as the bind code does.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with a data change. A tap in that window is dropped. I also drop the tap if the position is not below `projects.size()`. That guards the case where the caller shrank its list without notifying yet, which the field comment explicitly allows. The listener field is read once into a local before use, so a setter call on the same thread cannot null it between the check and the call.

Some examples with values. Take a legend list of three entries and no listener, which is what the calendar fragment does today. Every bind calls `setOnClickListener(null)` and then `setClickable(defaultClickable)`. If the layout root is not clickable, `defaultClickable` is false, the rows stay inert, and a tap on row 1 does nothing, exactly as now.

Now give the same three legends a listener and tap row 1. `getAdapterPosition()` returns 1, which passes both checks since 1 is not `NO_POSITION` and is below 3. The listener receives `projects.get(1)` and 1. A tap on a row that is animating out reports `NO_POSITION` and reaches nobody.

Nothing about the colors changes. The background and subtitle color restoration, the property chosen by row position with fallback to index 0, and the two separate try blocks that log parse failures all stay as they are. The click wiring sits right after the text is set, before the color code, so a bad color string cannot keep a row from getting its listener.

I update the header comment to say that rows become tappable only when a listener is given and that a tap reports the legend and its position. The new interface gets its own short doc. The only import needed is `android.support.annotation.Nullable`, from the same annotation package that already supplies `NonNull`. `View.OnClickListener` comes from the already-imported `View`.

A test should pin down several things. Without a listener, a bound row's clickable flag equals what the inflated layout had. With a listener, performing a click on the second row delivers that row's legend and position 1. After `setOnLegendClickListener(null)`, rebound rows return to the layout's clickable flag and clicks deliver nothing. A holder that is reused first with a listener and then without one must not keep its old clickable state. Finally, constructing the adapter with only the list must behave like today's code.

@@ -4,6 +4,8 @@
  * background and subtitle text colors when it is created. Each bind first restores those, then
  * overrides each from a property whose color string parses. A parse failure is logged and leaves
  * the default for that one attribute, so a bad background does not block the text color.
+ * Rows become tappable only when a legend click listener is given; a tap reports the row's legend
+ * and adapter position. Without a listener each row keeps the layout's own clickable state.
  */
 package com.valmeza.android.storepulse.project.adapters3;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,43 @@
   private static final String logTag = "g";
 
   /**
+   * Receives taps on legend rows.
+   */
+  public interface OnLegendClickListener {
+    /**
+     * @param legend the legend shown by the tapped row
+     * @param position the adapter position of that row
+     */
+    void onLegendClick(Legend legend, int position);
+  }
+
+  /**
    * Held by reference, not copied; changes to the caller's list appear only after a notify call on
    * this adapter.
    */
   final List<Legend> projects;
 
+  /**
+   * Null means rows are not wired for taps and keep the layout's own clickable state.
+   */
+  @Nullable
+  private OnLegendClickListener legendClickListener;
+
   public ProjectAdapter(List<Legend> projects) {
+    this(projects, null);
+  }
+
+  public ProjectAdapter(List<Legend> projects, @Nullable OnLegendClickListener listener) {
     this.projects = projects;
+    this.legendClickListener = listener;
+  }
+
+  /**
+   * Sets or clears the tap listener. Bound rows are refreshed so their clickable state follows.
+   */
+  public void setOnLegendClickListener(@Nullable OnLegendClickListener listener) {
+    this.legendClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -53,6 +86,15 @@
     Legend projectLegend = projects.get(position);
     holder.titleView.setText(projectLegend.getLegendTypeDesc());
     holder.subtitleView.setText(projectLegend.getLegendText());
+
+    // Taps are wired only while a listener is set. Clearing the listener still marks the view
+    // clickable, so the layout's recorded clickable state is restored afterwards.
+    if (legendClickListener != null) {
+      holder.itemView.setOnClickListener(holder);
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(holder.defaultClickable);
+    }
 
     // Colors start from the layout's defaults, so with no legend properties the row shows those.
     holder.contentView.setBackgroundDrawable(holder.defaultBackground);
@@ -90,12 +132,13 @@
     return projects.size();
   }
 
-  class ProjectViewHolder extends RecyclerView.ViewHolder {
+  class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView titleView;
     TextView subtitleView;
     View contentView;
     Drawable defaultBackground;
     ColorStateList defaultTextColors;
+    boolean defaultClickable;
 
     public ProjectViewHolder(View itemView) {
       super(itemView);
@@ -106,8 +149,23 @@
       // values rather than colors left by a previous row.
       defaultBackground = contentView.getBackground();
       defaultTextColors = subtitleView.getTextColors();
+      defaultClickable = itemView.isClickable();
       // The subtitle is forced visible in this holder, since every row shows legend text there.
       subtitleView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onClick(View view) {
+      int position = getAdapterPosition();
+      // A row being removed, or one past a list the caller shrank before notifying, has no legend
+      // to report, so its tap is dropped.
+      if (position == RecyclerView.NO_POSITION || position >= projects.size()) {
+        return;
+      }
+      OnLegendClickListener listener = legendClickListener;
+      if (listener != null) {
+        listener.onLegendClick(projects.get(position), position);
+      }
+    }
   }
 }
